Each duration lookup keeps its ExoPlayer alive for a full 3 seconds, even when the duration arrives almost at once or the video cannot be played. When several videos are read in a row, idle players pile up. Free the player as soon as a usable duration or a player error is reported, treating that first usable duration as final. Keep 3 seconds as the upper limit.

At present the only thing that frees the player is a block posted to the main looper with a delay of 3000 ms. It detaches the listener and calls release(), and nothing can bring it forward. The delay is really a guess at how long the player may need, yet it is also applied when the player has already answered. Reading a local file's duration probably takes far less than 3 seconds, so most of that time the player holds its resources for nothing. Lookups started close together therefore overlap for longer than they need to.

The player has nothing more to offer in two situations: when duration.element has become positive, and when onPlayerError is called. I want both to trigger the release, with the 3000 ms delay remaining for a player that reports neither. I could simply shorten the delay, but that would cut off slow files and still waste time on fast ones. I prefer a second, small listener placed beside the release code, because it keeps everything about the player's lifetime together and leaves the existing listener to deal with the duration only. The second listener is added after the first, and ExoPlayer calls listeners in the order they were added, so duration.element is already up to date when it is checked. If that order ever failed to hold, the 3-second limit would still free the player.

The release must happen only once. All paths share one Runnable, and an early release first removes any pending copy from the handler and then posts a new one. Two reports in quick succession therefore leave a single pending release. Posting, rather than calling release() directly, also lets the current callback finish for every listener before the player goes away. The Runnable detaches both listeners, so no later report can schedule it again. I schedule the limit before adding the second listener, so that an early report always finds the pending release and can cancel it.

Take a video whose timeline gives 12500 ms after 200 ms. Now the player lives until about 3000 ms; afterwards it is released at about 200 ms, and duration.element is 12500 in both cases. For a file that fails after 50 ms, the release likewise moves from about 3000 ms to about 50 ms. A timeline whose duration is still unknown leaves duration.element at or below zero, so the player carries on and the limit applies as before.

One consequence is that a corrected duration arriving after the first positive one is no longer picked up, which I accept for a lookup this short. The database update runs in its own coroutine and should not need the player, so an early release should not disturb it. The file's opening comment promises a fixed delay and has to change too. A test should pin down a single release after a positive duration, after an error, and after 3 seconds of silence.

@@ -4,8 +4,8 @@
  * MediaCenter.depth. The result travels two ways: the caller's Ref.LongRef is set inside the
  * listener callback, and the database row is updated in a launched coroutine. Both happen in
  * callbacks, so the LongRef is filled after the player reports, not by the time this function
- * returns. The player is released from the main looper after a fixed 3-second delay, whether or
- * not a usable duration arrived.
+ * returns. The player is released from the main looper as soon as a usable duration or a player
+ * error is reported, and after 3 seconds if neither arrives.
  */
 package com.prirara.whatsapp.status.saver.download.media
 
@@ -107,9 +107,34 @@
             }
 
             exoPlayer.addListener(listener)
-            // Detach the listener and free the player after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                exoPlayer.removeListener(listener)
-                exoPlayer.release()
-            }, 3000)
+            // Detach the listeners and free the player once it has nothing more to report
+            val mainHandler = Handler(Looper.getMainLooper())
+            val releaseListener = object : Player.EventListener {
+                val releasePlayer = Runnable {
+                    exoPlayer.removeListener(this)
+                    exoPlayer.removeListener(listener)
+                    exoPlayer.release()
+                }
+
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    // listener was added first, so duration.element already reflects this timeline.
+                    if (duration.element > 0) {
+                        releaseNow()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    releaseNow()
+                }
+
+                // Replaces any pending release, so the player is released only once. Posted so
+                // that the current callback finishes first.
+                private fun releaseNow() {
+                    mainHandler.removeCallbacks(releasePlayer)
+                    mainHandler.post(releasePlayer)
+                }
+            }
+            // Upper limit for a player that reports neither a usable duration nor an error
+            mainHandler.postDelayed(releaseListener.releasePlayer, 3000)
+            exoPlayer.addListener(releaseListener)
     }
